When a user picks a room from the search results, the hosting search view gets no notice. The row opens the room by itself. The view should be able to learn which room was chosen, for example to record the choice or tidy up its own state. Hosts that do not ask for this should behave exactly as they do now.

Each row gets its own click handler in bindRoom. For a live room the handler calls ActivityRouter.openRoom, applies the transition, logs the "plaza" event and calls reportShow. For any other room it calls ActivityRouter.openStarRoom with a StarRoomInfo, logs the same event, calls reportShow and then applies the transition. Everything stays inside the adapter. The search view that builds the adapter with a context and a list view has no way to learn that a result was chosen, or which one.

I want the adapter to expose an optional callback. It is a small public interface nested in the adapter, with one method that receives the chosen RoomListResult.Data, plus a setter. The search view could instead attach an item-click listener to the ListView. That does not work here, because each row's itemLayout already takes the click, and the view would have to repeat the live/offline decision. Notifying from inside the two existing handlers keeps that decision in one place. The host also receives the exact room the row was bound to.

The listener is called last in both handlers, after the room is opened, the event is logged, reportShow runs and the transition is applied. A host reacting to the choice therefore cannot get in the way of the navigation. The field is read when the click happens, not when the row is bound, so a listener set after rows are already on screen still works. Recycled rows report the room they currently show, because the handlers are replaced on every bind. The listener is null by default and guarded. The existing call new SearchedRoomAdapter(getContext(), resultListView) keeps its present behaviour.

Take a live room with id 1024. Today, a tap opens it through openRoom and nothing outside the adapter learns about it. With a listener set, the same tap does the same work and then calls onRoomClick with that room. For an offline room the tap still goes through openStarRoom, and the listener receives the same Data object. A test should check that the listener fires once per tap with the bound room for both live and offline rows, and that a tap without a listener changes nothing.

@@ -30,9 +30,23 @@
 
 public class SearchedRoomAdapter extends RoomListAdapter2 {
 
+    /**
+     * Notified after a search result row has opened its room, so the hosting view can react to
+     * the choice.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(RoomListResult.Data room);
+    }
+
+    private OnRoomClickListener onRoomClickListener;
+
     public SearchedRoomAdapter(Context context,ListView listView) {
         super(context,listView);
 
+    }
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
     }
 
     /**
@@ -77,6 +91,9 @@
                     Analytics.logEvent("plaza", "click", "anchor", 0L);
 
                     reportShow();
+                    if (onRoomClickListener != null) {
+                        onRoomClickListener.onRoomClick(room);
+                    }
                 }
             });
             holder.liveIcon.setClickable(true);
@@ -109,6 +126,9 @@
                     reportShow();
 
                     ((Activity)context).overridePendingTransition(R.anim.my_scale_action, R.anim.my_alpha_action);
+                    if (onRoomClickListener != null) {
+                        onRoomClickListener.onRoomClick(room);
+                    }
                 }
             });
         }
